MusimDepanFragment can only show the season directly after the current one, because the jump of three months is fixed in its season calculation. A screen that wants to show anime two or more seasons ahead has no way to ask for that. Let whoever creates the fragment through newInstance also say how many seasons ahead to show. The year must come out right however far ahead the season lies, and the choice must survive recreation of the fragment. A distance below one season should be rejected. Existing callers must keep getting next season.

The season that the fragment shows comes from penentuanMusim, which starts from bulanSaatIni, adds a literal 3 and reduces the result with % 12. Nothing outside the fragment can influence that 3. newInstance takes only apaAdaIklan, so a second tab for a later season would need a copy of the whole fragment. Since a season is three months long, the distance is naturally a number of seasons that multiplies that 3.

The year handling is the part that does not scale. Today the code checks whether bulanGeser > 11 and then increments tahunSaatIni once. With a fixed shift of 3 the largest possible value is 11 + 3 = 14, so one increment is always enough. With a free distance it is not: December plus five seasons is 11 + 15 = 26, which lies two years on, and the present check would still add only one. I therefore add bulanGeser / 12 to the year. For every value from 3 to 14 this division gives exactly what the check gives, namely 0 up to 11 and 1 from 12 to 14, so the default distance behaves as before.

Two inputs make this concrete. In November 2025 with the default distance, bulanGeser is 10 + 3 = 13. The present lines raise the year to 2026 and reduce the month to 1, which maps to DINGIN, and the new lines do the same because 13 / 12 is 1. In August 2025 the present lines can only give 7 + 3 = 10, which is November 2025. With a distance of two seasons the new lines give 7 + 6 = 13, so the year becomes 2026 and the month becomes 1, the same winter season that November reaches in one step.

Month 11 needs a careful look, because December belongs to the winter season that is named after the following year. The existing comment says that this month reaches next year's winter without crossing the > 11 check, and that its year is raised separately further down. That separate increment is still right for longer distances. September plus five seasons is 8 + 15 = 23, the division adds one year, the remainder is 11, and the separate step has to add the second one. Only the comment's reasoning becomes false, since 23 does pass 11, so I reword it to explain the December rule itself.

The distance should travel in the arguments Bundle, next to the ad flag. A constructor parameter would be lost when the fragment manager recreates the fragment, and it would also break the plain MusimDepanFragment() call that MusimanTest uses. A mutable property set after construction has the same recreation problem, and it could also be set after the first query has already been built.

For reading the value I prefer a small computed property over another field filled in a lifecycle method. The property asks arguments each time, so there is no moment at which it still holds a stale default. It falls back to 1 in two cases: when there are no arguments at all, as with a directly constructed fragment, and when the Bundle lacks the key, as with arguments saved before this option existed. Both cases then show next season, as they do now.

On the caller's side, the new parameter of newInstance gets a default of one season. MusimanFragment calls newInstance(apaAdaIklanFix) for its "Musim Depan" tab, and that call compiles unchanged and gets the same season. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that the version with a single Boolean stays available to Java code and to anything already compiled against it. A caller that asks for a later season has to choose a fitting tab title itself.

A distance of 0 would show the current season under a fragment meant for coming ones, and a negative distance could produce a negative month after % 12, which does not correspond to any calendar month. I reject both in newInstance with require. Silently raising the value to 1 would hide the mistake and show a season that nobody asked for.

I considered offering a different sort order instead, but that would change the shape of the Firestore query and probably need another composite index on the server. A later season only changes the code that the query compares against, so the server setup can stay as it is. Whether the database already holds entries for distant seasons is a question of data, and an empty result is a legitimate answer there.

Tests should first pin down that all twelve months give the same codes as now when no distance is passed. Beyond that, I want August with distance 2 to land in next year's DINGIN, and December with distance 5 to advance the year by two. September with distance 5 should also advance it by two, since it combines the division with the December rule. Finally, newInstance should throw IllegalArgumentException for distance 0, and the single-argument call should still yield distance 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of anime for the season after the current one, paged from Firestore.
+ * Shows a two-column grid of anime for a coming season, paged from Firestore. By default that is
+ * the season after the current one, and newInstance can ask for a later one.
  * penentuanMusim builds a season code, ambilDataMusimDepan turns it into a filtered and sorted
  * query wrapped in paging options, and the inner adapter binds each DataAnime into an
  * AnimeKotakViewHolder. refreshRecycler builds a fresh adapter when the view is created and on
@@ -39,6 +40,19 @@
  */
 private const val ARG_ADA_IKLAN = "apaAdaIklan"
 
+/**
+ * Bundle key for the number of seasons to look ahead, written by newInstance and read by
+ * jarakMusim.
+ */
+private const val ARG_JARAK_MUSIM = "jarakMusim"
+
+/**
+ * Distance used when none is given: the season directly after the current one.
+ */
+private const val JARAK_MUSIM_BAWAAN = 1
+
+private const val BULAN_PER_MUSIM = 3
+
 class MusimDepanFragment : Fragment() {
     // Semua persiapan variabel
         lateinit var recyclerView: RecyclerView
@@ -59,6 +73,12 @@
          */
         private val bulanSaatIni = kalenderSaatIni[Calendar.MONTH]
         private var tahunSaatIni = kalenderSaatIni[Calendar.YEAR]
+        /**
+         * How many seasons after the current one to show. Falls back to the next season when the
+         * fragment has no arguments or when they do not hold a distance.
+         */
+        private val jarakMusim: Int
+            get() = arguments?.getInt(ARG_JARAK_MUSIM, JARAK_MUSIM_BAWAAN) ?: JARAK_MUSIM_BAWAAN
         private val animeCollectionRef = Firebase.firestore.collection("databaseAnime")
         /**
          * Used as the page size, as the initial load hint and as the page count passed to
@@ -151,18 +171,17 @@
         }
         // Fungsi untuk menentukan musim anime
         private fun penentuanMusim(): String {
-            // Memulai dari maju 3 bulan dari bulan saat ini
-            var bulanGeser = this.bulanSaatIni + 3
-            // Local copy that shadows the field, so the year bump below never alters the stored
+            // Maju 3 bulan dari bulan saat ini untuk setiap musim yang diminta
+            var bulanGeser = this.bulanSaatIni + jarakMusim * BULAN_PER_MUSIM
+            // Local copy that shadows the field, so the year changes below never alter the stored
             // year.
             var tahunSaatIni = this.tahunSaatIni
 
-            // Jika bulan yang seharusnya terlampui, maka kita tambahkan ke tahun
-            if (bulanGeser > 11) {
-                // Rolling past December moves the target into next year, e.g. month 10 (November)
-                // + 3 = 13 gives year Y+1, and 13 % 12 = 1 maps to DINGIN.
-                tahunSaatIni++
-            }
+            // Setiap 12 bulan yang terlampaui menambahkan satu tahun
+            // Each December passed moves the target one year on, e.g. month 10 (November) + 3 = 13
+            // gives year Y+1, and 13 % 12 = 1 maps to DINGIN. Month 11 (December) + 15 = 26, five
+            // seasons ahead, gives year Y+2.
+            tahunSaatIni += bulanGeser / 12
 
             // bulan ini akhirnya adalah sisa bagi di lemparkan ke switch
             bulanGeser %= 12
@@ -173,8 +192,9 @@
                 else -> false
             }
 
-            // Month 11 is the one shift that lands in the winter season of next year without
-            // crossing the >11 check, so its year is bumped separately below.
+            // Month 11 is December, which already belongs to the winter season named after the
+            // following year. The division above counts a new year only from January on, so the
+            // year is bumped separately below.
             val adalahAkhirTahun = when (bulanGeser) {
                 11 -> true
                 else -> false
@@ -328,16 +348,25 @@
          * this fragment using the provided parameters.
          *
          * @param apaAdaIklan whether ads are shown.
+         * @param jarakMusim how many seasons after the current one to show, at least 1.
          * @return A new instance of fragment MusimDepanFragment.
          */
             @JvmStatic
-            fun newInstance(apaAdaIklan: Boolean) =
-                MusimDepanFragment().apply {
-                    // The flag travels in the arguments because the fragment manager keeps them
-                    // when it recreates the fragment, and onCreate and onStart read them back.
+            @JvmOverloads
+            fun newInstance(
+                apaAdaIklan: Boolean,
+                jarakMusim: Int = JARAK_MUSIM_BAWAAN,
+            ): MusimDepanFragment {
+                require(jarakMusim >= 1) { "jarakMusim minimal 1, bukan $jarakMusim" }
+                return MusimDepanFragment().apply {
+                    // Both values travel in the arguments because the fragment manager keeps them
+                    // when it recreates the fragment. onCreate and onStart read the flag back, and
+                    // the jarakMusim property reads the distance.
                     arguments = Bundle().apply {
                         putBoolean(ARG_ADA_IKLAN, apaAdaIklan)
+                        putInt(ARG_JARAK_MUSIM, jarakMusim)
                     }
                 }
+            }
         }
 }
